When a page of channel subscribers fails to load, the list is stuck. Nothing lets the screen ask for that page again without starting from the top. A later page answered with an HTTP error is worse still, because it fails silently and `subsLoadState` never changes.

Let the screen repeat the failed request for the first page or any following page, keeping the subscribers already loaded. `subsLoadState` should report `LOAD_FAIL` for HTTP errors on following pages too, `LOADING` while a repeat runs, and then its outcome. Ordinary successful loads should report exactly what they do now. Backward loading is out of scope.

The Paging library hands each load a callback and expects one answer through it. In this source, the failure paths never give that answer. When the first request fails, `onFailure` posts `LOAD_FAIL`, writes a log line and returns, and the branch for a non-successful status does the same. The callback then goes out of scope, so nobody can complete that load any more.

Following pages have the same problem, plus a second one. `onFailure` in `loadAfter` posts `LOAD_FAIL`, but `onResponse` only has an `if (response.isSuccessful)` block with no `else`. An HTTP error there posts nothing and logs nothing. Paging is still waiting for the answer to that page, so it probably asks for no further page in that direction, and the list simply stops growing.

Take a concrete case: the cursor is 120, `subsLoadState` is `LOADED`, and `loadAfter` runs with key 1. The server answers 500. Under the present lines the condition is false, the method ends, the state stays `LOADED` and the callback is never called. An observer cannot tell this apart from a page that is still on its way.

The obvious workaround is to invalidate the source and let a new one be built. That is a poor fit here, because `lastIndex` starts at `0L` in every fresh source, so the whole list would be fetched again from the top. Someone who has scrolled through many pages would pay for one dropped request with all of them.

Another idea is to answer the callback with an empty list when a request fails. The empty-page path already shows what that means: `callback.onResult(emptyList(), null)` ends forward paging. A passing network error would then look like the true end of the subscribers, which is worse than waiting. Leaving the callback unanswered is correct as long as something keeps it.

So I keep it. A private `failedLoad` holds a function that repeats the load that failed, with its original `params` and `callback`. A public `retry()` takes that function, clears the field, posts `LOADING` and runs it. A successful repeat then answers the very callback that Paging has been waiting for, so the new records join the pages already loaded. The view model already holds the source in a `LiveData`, so the screen has a way to reach the method.

The cursor needs no special treatment. None of the failure branches touch `lastIndex`, and the request is built with the value that the field holds when it is sent. A repeat therefore asks for the same page as the failed attempt. Saving a copy of the cursor next to the function would only create a second value that has to be kept in step with the first.

For the first page, the repeat can simply call `loadInitial` again, since it reports its own outcome when it succeeds. Suppose the first request times out with the cursor at 0. Today `LOAD_FAIL` is posted and that is the end of it. With the change, `retry()` posts `LOADING` and sends the request again with 0. If records arrive and the server reports more, the callback receives them with a null previous key and next key 1.

Following pages need one more thing. A successful `loadAfter` does not post a state today, which is fine while the state is already `LOADED`, but after a repeat it would leave observers on `LOADING` for good. I could post `LOADED` after every page, but then observers would be notified on each ordinary page as well. Instead I move the body into a private `requestAfter` with an `isRetry` parameter, and only a repeat posts `LOADED`. The override passes `false`, so normal paging reports what it reports now.

That post goes before the check for an empty page, so it covers both successful outcomes. If a repeated later page turns out to be empty, I want `LOADED` and not `NODATA`, because earlier pages may well be on screen and `NODATA` is what an empty first page reports. Forward paging still ends through the null next key, exactly as it does now.

With these lines the earlier case runs differently. The 500 for key 1 reaches a new `else` branch, which posts `LOAD_FAIL`, logs the code and remembers the request. `retry()` posts `LOADING` and sends the request again with cursor 120. When that page arrives with records and the server reports more, the callback gets the records and next key 2, and the state goes to `LOADED`. If the repeat fails too, it is remembered again, so the user can try as often as needed.

A double tap on a retry button must not send the same request twice, since two successful answers would reach one callback. Clearing `failedLoad` before the function runs takes care of that: the second call finds null and returns without posting anything. The same check makes `retry()` harmless when nothing has failed. I use a plain field without locking, because Retrofit normally delivers its callbacks on the main thread on Android and a button calls from there too. The comment on `retry()` states that expectation, though it is worth checking that `RetrofitClient` sets no other callback executor.

All four failure branches now do the same two things, so I put them in a small `onLoadFailed` helper that stores the function and posts `LOAD_FAIL`. That way no branch can report a failure without making it repeatable, which is exactly the sort of mismatch the missing `else` produces today. I leave `loadBefore` alone. `loadInitial` always passes null as the previous key, so Paging has no key with which to ask for an earlier page. The comment on `subsLoadState` also needs to say that it returns to `LOADING` during a repeat.

Tests should pin the state sequence and the requests sent. A failed first page should give `LOAD_FAIL`, then `LOADING` and `LOADED` after a repeat, with 0 as the cursor both times. An HTTP error on a later page should give `LOAD_FAIL`, and its repeat should carry the same cursor and answer the original callback once. Two quick calls to `retry()` should send one request, and a call with nothing failed should send none. A successful ordinary `loadAfter` should still post no state, and a repeated page that comes back empty should end on `LOADED`.

@@ -5,7 +5,9 @@
  * channelSubscribersList, then passes the records to the Paging callback, while subsLoadState
  * reports the outcome. Unlike the posts source, it keeps no accumulated list and no hasMore gate.
  * loadAfter therefore always calls the server and stops only when a page comes back empty or the
- * server reports no more.
+ * server reports no more. When the first page or a following page fails, the load is remembered
+ * with its Paging callback, and retry sends it again from the unmoved cursor, so the pages already
+ * loaded stay in the list.
  */
 package uk.co.brinorio.eonnet.userchannel.datasource
 
@@ -39,9 +41,16 @@
     var lastIndex = 0L
 
     /**
-     * Starts as LOADING, so observers show a loading state before the first response arrives.
+     * Starts as LOADING, so observers show a loading state before the first response arrives. It
+     * returns to LOADING while retry repeats a failed load.
      */
     var subsLoadState: MutableLiveData<POST_LOAD_STATE> = MutableLiveData(POST_LOAD_STATE.LOADING)
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null when no
+     * failed load is waiting for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     val service: RetrofitApis = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
 
@@ -63,7 +72,7 @@
         service.channelSubscribersList(Utils.getToken(context), param)
             .enqueue(object : Callback<ChannelSubscribersListResponse> {
                 override fun onFailure(call: Call<ChannelSubscribersListResponse>, t: Throwable) {
-                    subsLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                    onLoadFailed { loadInitial(params, callback) }
                     Timber.d("subscribersList load initial failure $t")
                 }
 
@@ -89,9 +98,9 @@
                             nextPageNumber = FIRST_PAGE + 1
                         callback.onResult(subscribersList, null, nextPageNumber)
                     } else {
-                        // A non-successful HTTP status is reported as LOAD_FAIL and its code is
-                        // logged.
-                        subsLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                        // A non-successful HTTP status is reported as LOAD_FAIL, its code is
+                        // logged, and the load is kept for retry.
+                        onLoadFailed { loadInitial(params, callback) }
                         Timber.d("subscribersList load initial error ${response.code()}")
                     }
                 }
@@ -105,6 +114,18 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, User>
+    ) {
+        requestAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Sends the request for a following page. An ordinary load leaves subsLoadState alone when it
+     * succeeds. A retry has set it to LOADING, so a successful retry sets it back to LOADED.
+     */
+    private fun requestAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, User>,
+        isRetry: Boolean
     ) {
         val param = ChannelSubscribersListParam(
             userId = Utils.getUserId(context),
@@ -121,6 +142,11 @@
                     if (response.isSuccessful) {
                         val data = response.body()!!
                         val subscribersList = data.data.records
+                        // This also covers an empty page: earlier pages may be on screen, so
+                        // NODATA would be wrong here.
+                        if (isRetry)
+                            subsLoadState.postValue(POST_LOAD_STATE.LOADED)
+
                         // An empty or null page delivers an empty result with a null next key,
                         // which ends forward paging without moving the cursor.
                         if (subscribersList.isNullOrEmpty())
@@ -137,11 +163,16 @@
                             nextPageNumber = params.key + 1
                         callback.onResult(subscribersList, nextPageNumber)
 
+                    } else {
+                        // The callback stays unanswered, because an empty result would end
+                        // forward paging. A retry answers it later.
+                        onLoadFailed { requestAfter(params, callback, isRetry = true) }
+                        Timber.d("subscribersList load after error ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ChannelSubscribersListResponse>, t: Throwable) {
-                    subsLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                    onLoadFailed { requestAfter(params, callback, isRetry = true) }
                     Timber.d("subscribersList load after failure $t")
                 }
             })
@@ -186,6 +217,29 @@
     }
 
     /**
+     * Repeats the first or following page that failed last and posts LOADING until its outcome is
+     * known. It does nothing when no failed load is waiting. Call it on the main thread, where
+     * the Retrofit callbacks are expected to arrive as well.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the request goes out, so that a second call cannot send it twice and
+        // answer the same Paging callback twice.
+        failedLoad = null
+        subsLoadState.postValue(POST_LOAD_STATE.LOADING)
+        load()
+    }
+
+    /**
+     * Remembers how to repeat a failed load and reports LOAD_FAIL. The cursor is not touched, so
+     * the repeated request asks for the same page.
+     */
+    private fun onLoadFailed(repeatLoad: () -> Unit) {
+        failedLoad = repeatLoad
+        subsLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+    }
+
+    /**
      * FIRST_PAGE is the base page number; loadInitial derives its next key from it.
      */
     companion object {
